The background picture upload makes exactly one attempt. If the network drops or the server answers with an error of its own, the picture is lost, because the answer's status is never looked at. There is also no time limit, so a stalled connection can keep the background task busy with no end. Phones often have shaky connections, so the upload should try again a few times after network failures and server-side errors, waiting a little longer each time. It should not retry when the server rejects the request itself, and it should give up in bounded time. The callback still fires once at the end.

Today `upload()` builds a `DefaultHttpClient`, sets the user agent, assembles a `MultipartEntity` with one text part per argument plus the "picture" part, and executes a single `HttpPost`. It reads the response body with `EntityUtils.toString` and drops it. Any exception lands in the one catch block, which calls `XLog.nope()` and prints the stack trace. After that the background task ends and the callback runs. So whatever happens, there is exactly one attempt.

Two things make that fragile. First, the status code is never read, so a 503 from an overloaded server looks the same as a 200: the body is read and the method returns. Second, no connection or socket timeout is set. A stalled connection on a mobile network can therefore hold the background task for as long as the underlying stack allows, and the callback cannot fire until it ends. The client's own retry handling probably does not resend a POST whose body has already gone out, so nothing below this class covers that case either. The `JpegBody` javadoc already talks about the body being written again "if the request is retried", so retrying the request is clearly anticipated. It just never happens.

I want a bounded retry loop inside `upload()`, with the single attempt moved into its own method. That method, `tryUpload`, returns whether another attempt would be pointless. It returns true when the server answered with a status below 500, which covers success and also client errors: a 400 or 404 will not improve by sending the same form again. It returns false on any exception, meaning network failures, timeouts and entity problems, and on a 5xx answer. A plain boolean is enough because the caller only needs to know whether to go on. The callback gets no outcome today, and changing `Callback` would break its implementers, so I leave that interface alone.

The loop runs up to `MAX_ATTEMPTS`, which is 3. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000. That gives 2000 ms before the second attempt and 4000 ms before the third, and no sleep after the last one, since waiting there would only delay the callback. The growing delay gives a briefly overloaded server or a reconnecting radio some room without making the user wait long. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Nothing probably cancels this task today, but swallowing an interrupt inside a retry loop is how such loops end up running when they should not.

For timeouts I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, both set to `TIMEOUT_MS` of 30000. A stalled attempt then ends with an exception, which the loop treats as worth retrying. Without a bound, the retry logic would be mostly decorative, because the common failure on a phone is a hang rather than a clean error. Thirty seconds per wait is generous enough for a JPEG on a slow uplink. To reach these calls I need the `HttpParams` and `HttpConnectionParams` imports, and `HttpResponse` for the status line. All three come from the same org.apache.http library the file already uses.

One client now serves every attempt. `DefaultHttpClient` probably uses a single-connection manager by default, so each response body must be fully consumed before the next request can use the connection. The existing `EntityUtils.toString` call already does that, so I keep it. Because the client is shared across attempts, I shut its connection manager down in a `finally` once the loop ends, whether it ends by success, by giving up, or by interruption. Before, the client was simply abandoned. With up to three attempts on one client, releasing it explicitly is part of doing this properly.

The multipart entity is rebuilt for each attempt inside `tryUpload` rather than built once. `JpegBody` can be rewritten, but rebuilding costs nothing noticeable and avoids depending on whether every `StringBody` and the entity itself can be written twice. The argument parts and the "picture" part keep the same names, order, file name and type, so the server sees the same form as before.

Reading the body needs one guard. The old code passed `getEntity()` straight to `EntityUtils.toString`, which throws on a null entity. Under the old single attempt that only meant a stack trace. Under the new logic it would count as a failure and trigger retries. A 204 answer, which has no body, would then be sent three times. So I read the body only when the entity is non-null and decide on the status code alone.

Some examples. Suppose the server answers 503 twice and then 200. Today that is one request, a 503 read and ignored, and the picture is gone. With the new lines, attempt 1 gets 503 and sleeps 2000 ms, attempt 2 gets 503 and sleeps 4000 ms, attempt 3 gets 200, and the loop returns. That is three requests and 6000 ms of waiting before the callback. Suppose instead the first attempt throws an IOException because the network is down and the second gets 200. That is two requests and one 2000 ms pause. A 400 answer gives one request and no retry, the same as today.

The worst case is now bounded. Three attempts, each limited by the 30000 ms connection and socket timeouts per wait, plus 6000 ms of sleeps. The socket timeout applies to each wait rather than to the whole transfer, so a trickling upload can still run longer, but a dead connection cannot hang indefinitely.

Other things stay as they are. The constructor, the `AsyncTask` that calls `upload()` from `doInBackground`, and the callback are untouched, so `onUploadDone` still fires exactly once after all attempts, whatever the outcome. The class javadoc says the callback fires "once the upload has ended, whatever its outcome", which is still true, but it should also mention the retries so nobody expects a single request. I extend that sentence.

A test should use a local server scripted to return 503, 503, 200 and check that three requests arrive with identical form parts and that the callback fires once. A second script returning 400 should produce exactly one request. A server that accepts the connection and never answers should end after three timed-out attempts. A 204 answer should count as success after one request. An interrupt during the pause should stop further attempts.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -18,10 +19,13 @@
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Uploads a JPEG picture, with the given arguments, as a multipart form (POST) in the background,
+ * trying again a few times, with a growing pause, after a network failure or a server error (5xx),
  * then calls the callback on the main thread once the upload has ended, whatever its outcome.
  * The form holds the picture in the part "picture" (file name "picture.jpg", type image/jpeg) and
  * one text part per argument.
@@ -60,6 +64,13 @@
     private final String mUrl;
     private final List<NameValuePair> mArgs;
 
+    /** How many times the upload is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Limit for opening the connection and for each wait on the server, so a stalled attempt ends. */
+    private static final int TIMEOUT_MS = 30000;
+
     /**
      * Starts the upload at once. Must be called on the main thread.
      */
@@ -84,10 +95,37 @@
 
     private void upload() {
         XLog.nope();
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        httpParams.setParameter("http.useragent", Conf.getUserAgent());
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            httpClient.getParams().setParameter("http.useragent", Conf.getUserAgent());
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (tryUpload(httpClient)) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
 
+    /**
+     * Makes one attempt. Returns true when there is no point in trying again: the server accepted
+     * the picture, or it refused the request itself. Returns false after a network failure or a
+     * server error (5xx).
+     */
+    private boolean tryUpload(DefaultHttpClient httpClient) {
+        try {
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             for (NameValuePair arg : mArgs) {
                 reqEntity.addPart(arg.getName(), new StringBody(arg.getValue()));
@@ -96,10 +134,16 @@
 
             HttpPost httpPost = new HttpPost(mUrl);
             httpPost.setEntity(reqEntity);
-            EntityUtils.toString(httpClient.execute(httpPost).getEntity(), "UTF-8");
+            HttpResponse response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            if (response.getEntity() != null) {
+                EntityUtils.toString(response.getEntity(), "UTF-8");
+            }
+            return status < 500;
         } catch (Exception e) {
             XLog.nope();
             e.printStackTrace();
+            return false;
         }
     }
 }
